The vehicle tests only look one way. They start from the registered block entity ids and never ask whether every vehicle block has a block entity type. The texture test counts distinct textures, so one more vehicle that reuses a texture still gives 27 and passes. Nothing checks that two placed vehicles of one kind animate on their own, or that a block's item is the item registered under the vehicle's id. I want the suite to pin the vehicle count, cover vehicle blocks that have no type, and catch animation state shared between placed vehicles.

Each test here walks `ForgeRegistries.BLOCK_ENTITIES.getKeys()` and looks up the block under the same id. That covers the direction "every block entity type has a matching block". The other direction, "every vehicle block has a matching type", is never walked. An `EntityBlock` registered under the mod's namespace without a block entity type of its own is never visited. All three tests pass with it, even though placing it in a world would probably give a vehicle that never renders.

The texture test asserts `assertEquals(27, textures.size())` after its loop, and its comment says 27 entries means no two of 27 vehicles share a texture. That only holds if there are exactly 27 ids, and nothing counts the ids. Suppose a 28th vehicle points its renderer at `textures/blocks/atv_black.png`, the same file `atvblack` uses. The set still holds 27 distinct locations and the assertion passes, so the sharing the comment promises to catch goes through. I will count the ids in the loop as well and assert both counts against one constant, `VEHICLE_COUNT`. With 28 ids and one shared texture, the new lines fail on the id count of 28 instead of passing on a set size of 27. With today's 27 ids and 27 textures, both assertions pass as before. The comment that makes the promise has to be rewritten so it states what is actually checked.

For the reverse direction I will add a test over `ForgeRegistries.BLOCKS.getKeys()`. Walking every block would pull in vanilla blocks, so I need a namespace filter. The file never reads a namespace directly. It does build ids with `new ResourceLocation(CraftingDeadDecoreMod.MODID, ...)` and read paths with `m_135815_()`. So I will rebuild each id under the mod's namespace with the same path and compare it with `equals`. They are equal only when the id already belongs to the mod. I put this in a small `isOwnId` helper, because the first test also uses it.

Inside that reverse test, each mod block that is an `EntityBlock` must have a block entity type under its own id. I check `containsKey`, then check that `place(id)` gives an entity of exactly that type. Counting those blocks and comparing the count with `VEHICLE_COUNT` ties the block side to the block entity side. If a vehicle block loses its type, the `containsKey` check fails with that block's id even when nothing else looks wrong.

Mod blocks that are not `EntityBlock`s are probably ordinary decor blocks, and the test skips them. There is one thing such a block must not do: report `RenderShape.ENTITYBLOCK_ANIMATED` from its default state. With no entity, nothing would ever draw it. That needs `assertNotEquals`, which is a new static import.

I considered a different place for the namespace check. The loop over block entity ids could simply skip foreign ids. But the first test already demands `ENTITYBLOCK_ANIMATED` and a Geo animatable for every id it walks, so the environment evidently holds only the mod's types. A silent skip would loosen that. Instead I assert `isOwnId(id)` at the top of the first test's loop. That sharpens the existing walk: a foreign type now fails with its own id in the message, instead of failing later on a cast or a render shape.

The animation check is the next gap. `playedAnimation` reads the controller named "controller" from `getFactory().getOrCreateAnimationData(0)`. The first test calls it once, on one freshly placed entity. A vehicle could keep its factory in a static field and still pass, because a single entity cannot tell a shared factory from its own. Sharing would let one placed vehicle's controller drive every other vehicle of the same kind.

A new test will place each vehicle twice through `place`, whose comment already says it builds a new entity on each call. It asserts the two entities are different objects and that their factories are not the same object. It then runs `playedAnimation` on both, so each must still loop animation "0" on its own. That needs `assertNotSame`, the second new import.

The display item test takes the item from `ForgeRegistries.BLOCKS.getValue(id).m_5456_()` and never ties it to the item registry. If the item were registered under a different path, or the block handed back some shared item, the renderer checks could still pass. I will assert that `ForgeRegistries.ITEMS.containsKey(id)` and that the item registered under the id is the same object as the block's item.

I keep the `containsKey` check next to the identity check. The item registry probably hands back a default value for a missing key, and a block without an item probably reports that same default. In that case the identity check alone would pass.

Some things stay as they are. The 27 in the texture test becomes the shared constant with the same value. The two pinned ATV texture paths remain. `place`, `tileRenderer` and `playedAnimation` keep their signatures and behaviour. The header comment describes what the suite checks, so I extend it with the reverse direction, the fixed vehicle count, the per-entity animation data and the item identity. Otherwise it would understate the suite.

Edge cases: the reverse test treats every mod `EntityBlock` as a vehicle. If the mod ever adds an entity block that is not a vehicle, the count will say so, and that is the moment to revisit the constant. The independence test calls `process` on each controller once, the same way the existing helper does, so it asks nothing more of the controllers than the first test already does.

@@ -5,11 +5,16 @@
  * texture and play a looping animation. The helpers place a block's default state at a fixed
  * position, take the GeoBlockRenderer from the renderer table ModLoader collected, and run an
  * animatable's "controller" once to read what it plays. Each block entity id must also be a block
- * id whose block is an EntityBlock.
+ * id whose block is an EntityBlock, and the other way round every EntityBlock registered under the
+ * mod's namespace must have a block entity type under its own id. There are exactly 27 vehicles,
+ * each placed entity keeps animation data of its own, and the block's item is the item registered
+ * under the same id.
  */
 package net.telralio.crafting_dead_decore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +50,10 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class VehiclesTest {
+	// The number of vehicles the mod registers, counted both over block entity ids and over the
+	// mod's entity blocks; every one of them has a texture of its own.
+	private static final int VEHICLE_COUNT = 27;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -53,6 +62,8 @@
 	@Test
 	void placingAVehicleGivesItsOwnAnimatedTileEntity() {
 		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITIES.getKeys()) {
+			// Every block entity type walked here must belong to the mod itself.
+			assertTrue(isOwnId(id), id.toString());
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			BlockState state = block.m_49966_();
 			BlockPos pos = new BlockPos(4, 64, -2);
@@ -78,6 +89,7 @@
 	@Test
 	void everyVehicleIsDrawnWithItsOwnModelsTexture() {
 		Set<ResourceLocation> textures = new HashSet<>();
+		int vehicles = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITIES.getKeys()) {
 			BlockEntity entity = place(id);
 			GeoBlockRenderer renderer = tileRenderer(id);
@@ -89,10 +101,13 @@
 			// passed in must not decide the result.
 			assertSame(RenderType.m_110473_(texture), renderer.getRenderType(entity, 0, new PoseStack(), null, null, 0, new ResourceLocation("missingno")));
 			textures.add(texture);
-		}
-		// With one texture per id gathered into a set, 27 entries means 27 distinct textures, so
-		// no two of 27 vehicles share one.
-		assertEquals(27, textures.size());
+			vehicles++;
+		}
+		// The ids are counted apart from the set: a set of 27 textures alone would also pass for 28
+		// vehicles where two share one. Both counts must be the vehicle count, so there are exactly
+		// that many vehicles and no two of them share a texture.
+		assertEquals(VEHICLE_COUNT, vehicles);
+		assertEquals(VEHICLE_COUNT, textures.size());
 		// These two ids are pinned by name because their texture file names are spelled with an
 		// underscore the ids lack: atvblack gives atv_black.png, and atvwight gives atv_wight.png.
 		assertEquals("textures/blocks/atv_black.png", tileRenderer(new ResourceLocation(CraftingDeadDecoreMod.MODID, "atvblack")).getTextureLocation(
@@ -106,6 +121,10 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITIES.getKeys()) {
 			// The display item is the item of the vehicle's block.
 			Item item = ForgeRegistries.BLOCKS.getValue(id).m_5456_();
+			// The block's item must be the item registered under the vehicle's own id, not some
+			// other or shared item.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(id), item, id.toString());
 			List<IItemRenderProperties> handed = new ArrayList<>();
 			item.initializeClient(handed::add);
 			// initializeClient must hand over exactly one render properties object.
@@ -124,11 +143,53 @@
 		}
 	}
 
+	@Test
+	void everyVehicleBlockHasABlockEntityTypeOfTheSameId() {
+		int entityBlocks = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!isOwnId(id)) {
+				continue;
+			}
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (!(block instanceof EntityBlock)) {
+				// A block without an entity has nothing to draw it, so it must not ask to be drawn
+				// as an animated entity.
+				assertNotEquals(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()), id.toString());
+				continue;
+			}
+			entityBlocks++;
+			assertTrue(ForgeRegistries.BLOCK_ENTITIES.containsKey(id), id.toString());
+			assertSame(ForgeRegistries.BLOCK_ENTITIES.getValue(id), place(id).m_58903_(), id.toString());
+		}
+		// Every entity block of the mod is a vehicle, so the count must match the block entity side.
+		assertEquals(VEHICLE_COUNT, entityBlocks);
+	}
+
+	@Test
+	void twoPlacedVehiclesAnimateIndependently() {
+		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITIES.getKeys()) {
+			BlockEntity first = place(id);
+			BlockEntity second = place(id);
+			assertNotSame(first, second, id.toString());
+			// Each placed vehicle must own its factory; a shared one would let one vehicle's
+			// controller drive every other vehicle of the same kind.
+			assertNotSame(((IAnimatable) first).getFactory(), ((IAnimatable) second).getFactory(), id.toString());
+			assertEquals("0", playedAnimation((IAnimatable) first), id.toString());
+			assertEquals("0", playedAnimation((IAnimatable) second), id.toString());
+		}
+	}
+
 	private static BlockEntity place(ResourceLocation id) {
 		Block block = ForgeRegistries.BLOCKS.getValue(id);
 		// Uses the same fixed position and default state as the first test, and builds a new
 		// entity on each call.
 		return ((EntityBlock) block).m_142194_(new BlockPos(4, 64, -2), block.m_49966_());
+	}
+
+	private static boolean isOwnId(ResourceLocation id) {
+		// Rebuilding the id under the mod's namespace with the same path gives an equal id only
+		// when the id already belongs to the mod.
+		return new ResourceLocation(CraftingDeadDecoreMod.MODID, id.m_135815_()).equals(id);
 	}
 
 	private static GeoBlockRenderer tileRenderer(ResourceLocation id) {
